The children of a CD-ROM node in the storage tree come straight from the space's identity-based subspace set, and no comparator sorts them. Their order is therefore arbitrary and can change from one refresh to the next, so partitions or sessions on a disc can swap places while the user looks at them. The subspaces should keep a stable order across refreshes. Subspaces already shown keep their relative positions, new ones are added after them, and vanished ones disappear. Behaviour for a missing unit or space, and for a space without subspaces, stays the same.

Today `getSubelements` answers the `SpaceNodeFacet` association itself. It fetches the unit's `StorageSpace`, asks it for `getSubspaces( )`, and copies every non-null entry of that `IdentitySet` into a fresh `ArrayList`, in whatever order the set's iterator yields them. The inline comment says so directly: the order follows the set's iteration. `getChildComparator` returns null for every association type, and its doc says the subelements are not sorted. Nothing anywhere gives the subspace children a defined order.

An identity-based set has no meaningful iteration order. It depends on identity hashes and on the set's internal table, and that can change whenever entries are added or removed or the table grows. When a disc gains a session, or the space's subspaces are rebuilt, a node that showed B above A can show A above B on the next refresh. Nothing about the media changed as far as the user is concerned. For a tree view that is the kind of jitter that makes selections and expanded states feel random.

The obvious fix the code hints at is to return a real comparator from `getChildComparator`. I don't want to go that way. The method takes an int association type whose meaning I only know from the surrounding framework, and it would need a sort key. The only thing I can rely on for a `StorageSpace` here is its identity and `getSubspaces( )`. Sorting by `toString` would be arbitrary in its own way. A comparator also couldn't express "keep what was already there where it was", because that needs memory of the previous answer.

So the facet itself remembers the order it last handed out. A private list holds the subspaces from the previous `getSubelements` call. On each call I first collect the current non-null subspaces in iteration order, exactly as today. Then I build the answer in two passes. The first walks the remembered list and keeps every entry still present, in its old relative order. The second appends the current subspaces that were not placed yet, in iteration order. The result becomes the new memory. Subspaces that vanished simply fail the presence test and are forgotten.

Presence has to be decided by identity, not `equals`, because the source is an `IdentitySet` and two distinct space objects that happen to compare equal must stay distinct children. I use `java.util.IdentityHashMap` for both the "currently present" lookup and the "already placed" lookup. That keeps each pass linear and avoids relying on any lookup method of `IdentitySet` beyond the `iterator( )` and `isEmpty( )` the file already calls. The map values are just the keys again, since only membership matters.

A concrete case shows the difference. Say the space has subspaces A and B, and the set iterates B, A. Both the present and the new code show B, A. After a rebuild the set iterates A, B. The present code now shows A, B. The new code keeps B, A, because both are remembered in that order. If a third subspace C then appears and the set iterates C, A, B, the present code shows C, A, B. The new code shows B, A, C, with C appended after the known entries. If A then disappears, the new code shows B, C.

The other branches of `getSubelements` need to reset the memory. When the element is missing or the unit has no space, the method still returns null as before, and I clear the remembered order there. Otherwise a disc swap could leave stale objects in the list. They would never match by identity, but there is no reason to keep them alive. The same goes for the branch where the space has no subspaces: it still returns a list with just the space itself, and it forgets the subspace order, because any subspaces that show up later belong to a new layout.

One subtle case is a subspace set that is non-empty but contains only nulls. Today that produces an empty list, because the null check skips every entry and nothing else is added. In the new code the collected list is empty. The ordering helper then gets an empty input, keeps nothing from memory, and returns an empty list that also becomes the new memory. The observable result is still an empty list, so that case does not change.

The memory only helps if the same facet instance answers repeated refreshes of a node. That is probably how the tree works, since facets are bound to their element. If a fresh facet is created each time, the memory starts empty and the answer equals the plain iteration order. That is exactly today's behaviour, so the change can never make things worse. `getSubelements` might be called from a background refresh while the UI thread also asks. So the helper that reads and replaces the remembered list, and the one that clears it, are both synchronized on the facet. The collection of current subspaces happens before that and touches only local state.

The doc comments need touching up. The class comment should say that the subspace children keep a stable order. The `getChildComparator` doc should still say it returns null, but explain that no sorting is needed because `getSubelements` already hands out a stable order. The comment in the collection loop must drop its claim that the order follows the set's iteration, since that is no longer the final order. It should now only document that nulls are skipped.

Callers keep working unchanged. The new field and both helpers are private. `DPTCdRomUnitNodeFacet` extends this class and inherits the behaviour without seeing the state. `RaidSubsystemNodeFacet` only does an `instanceof` test. `getSubelements` keeps its signature and still delegates every other association to `DiskUnitNodeFacet`. It still returns null in the same two cases and still returns a fresh `ArrayList` the caller may modify. Only the order of the subspace entries changes, and only across calls.

The new imports are `java.util.IdentityHashMap` and `java.util.Map`, placed alphabetically among the existing `java.util` imports. Everything else used is already in the file or in `java.util`. The static registration block, `loadClass`, `getPropertyPanels` and `initDescriptor` stay as they are.

A test for this should pin down several things. The first call returns subspaces in iteration order. A second call keeps the earlier order even when the set iterates differently. Newly added subspaces come last, in iteration order. Removed subspaces vanish without disturbing the rest. Null entries are still skipped. A space without subspaces still yields just the space, and after that a reappearing set of subspaces starts fresh from iteration order. Distinct but equal space objects must both appear. Null unit and null space must still return null.

@@ -13,18 +13,27 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /***************************************************************
- * A DiskUnitNodeFacet subclass for CD-ROM units.
+ * A DiskUnitNodeFacet subclass for CD-ROM units. The subspace children keep a stable order
+ * across refreshes: subspaces already shown keep their places and new ones follow them.
  */
 public class CdRomNodeFacet extends DiskUnitNodeFacet {
 
 	static Class cdRomUnitClass;
 	static Class cdRomNodeFacetClass;
 	static Class spaceNodeFacetClass;
+
+	/**
+	 * The subspaces in the order they were last handed out by getSubelements. New subspaces are
+	 * appended after the ones already known, so that a refresh does not reshuffle the tree.
+	 */
+	private List knownSubspaces = new ArrayList( );
 	static {
 		// Runs at class initialization and maps CdRomUnit elements to this facet under the name
 		// "cdrom".
@@ -46,7 +55,8 @@
 	 *
 	 * @param anAssociationType:
 	 *            type of subelements to be sorted through a comparator
-	 * @return null, the subelements are not sorted
+	 * @return null, the subelements are not sorted; getSubelements already hands out the
+	 *         subspaces in a stable order
 	 */
 	public Comparator getChildComparator(int anAssociationType) {
 		return null;
@@ -109,12 +119,16 @@
 
 		if (cdRomUnit == null) {
 			// A missing unit or space yields null, not an empty list.
+			forgetSubspaceOrder( );
+
 			return null;
 		}
 
 		StorageSpace space = ((StorageUnit)cdRomUnit).getSpace( );
 
 		if (space == null) {
+			forgetSubspaceOrder( );
+
 			return null;
 		}
 
@@ -124,24 +138,88 @@
 		// Without subspaces the space itself is the only child
 		if ( (subspaceSet == null) || subspaceSet.isEmpty( )) {
 			// With no subspaces, the space itself is the single child.
+			// Any subspaces that appear later belong to a new layout.
+			forgetSubspaceOrder( );
 			childElements.add( space );
 
 			return childElements;
 		}
 
+		List currentSubspaces = new ArrayList( );
 		Iterator iter = subspaceSet.iterator( );
 
 		while (iter.hasNext( )) {
 			StorageSpace subspace = (StorageSpace)iter.next( );
 
-			// Null entries in the subspace set are skipped, and the order follows the set's
-			// iteration.
+			// Null entries in the subspace set are skipped.
 			if (subspace != null) {
-				childElements.add( subspace );
-			}
-		}
+				currentSubspaces.add( subspace );
+			}
+		}
+
+		// The set's iteration order is arbitrary, so the children are put into a stable order.
+		childElements.addAll( orderSubspaces( currentSubspaces ) );
 
 		return childElements;
+	}
+
+	/**
+	 * Puts the given subspaces into a stable order. Subspaces handed out before keep their
+	 * earlier relative order, and subspaces seen for the first time follow them in the order of
+	 * the given list. Subspaces that are gone are forgotten. Identity, not equality, decides
+	 * whether a subspace is already known, as in the IdentitySet they come from.
+	 *
+	 * @param currentSubspaces:
+	 *            the non-null subspaces of the space, in set iteration order
+	 * @return a new list with the same elements in their stable order
+	 */
+	private synchronized List orderSubspaces(List currentSubspaces) {
+		Map current = new IdentityHashMap( );
+		Iterator iter = currentSubspaces.iterator( );
+
+		while (iter.hasNext( )) {
+			Object subspace = iter.next( );
+			current.put( subspace, subspace );
+		}
+
+		List ordered = new ArrayList( );
+		Map placed = new IdentityHashMap( );
+
+		iter = knownSubspaces.iterator( );
+
+		while (iter.hasNext( )) {
+			Object subspace = iter.next( );
+
+			// Known subspaces that no longer exist are dropped here.
+			if (current.containsKey( subspace ) && !placed.containsKey( subspace )) {
+				ordered.add( subspace );
+				placed.put( subspace, subspace );
+			}
+		}
+
+		iter = currentSubspaces.iterator( );
+
+		while (iter.hasNext( )) {
+			Object subspace = iter.next( );
+
+			// Subspaces seen for the first time go after the known ones.
+			if (!placed.containsKey( subspace )) {
+				ordered.add( subspace );
+				placed.put( subspace, subspace );
+			}
+		}
+
+		knownSubspaces = new ArrayList( ordered );
+
+		return ordered;
+	}
+
+	/**
+	 * Drops the remembered subspace order, so that the next subspaces start from the set's
+	 * iteration order.
+	 */
+	private synchronized void forgetSubspaceOrder() {
+		knownSubspaces.clear( );
 	}
 
 	public static void initDescriptor(FacetDescriptor facetDescriptor) {
